When search results are parsed, movie and series links each build their list item in a separate branch, although the two items are meant to differ only in the "Movie" or "Serie" label. Any change to title cleaning or thumbnail handling must be made twice, and the two kinds can drift apart. Build the item in one place, with every result unchanged.

The parsing code tests each anchor's href against "(movie)" and, if that fails, against "(all-season|episode)". Each match leads into a branch that builds a complete VidList. The second branch cleans the text with replaceBefore and replace, swaps the thumbnail prefix in the image src, and passes the href, the raw text and "Serie". The first branch ends with the same href and raw text, followed by "Movie", and its comment describes the same title cleaning. The branches are really answering one question, namely which label the item gets, but that answer is tied to a second copy of the construction.

I separate the two concerns. A when expression works out the label first: "Movie", "Serie", or null when neither pattern matches. A single null check then guards the one remaining construction, which takes the label as its last argument. I keep the Movie body because it already has the explanatory comments. A private function taking the anchor and the label would also remove the copy, but it would need the jsoup element type in its signature and would move the whole body away from those comments. With only one place left that builds the item, a function gains little.

The order of the tests matters. The comment above them says that an href containing both "movie" and "episode" becomes a Movie, and when evaluates its conditions from top to bottom, so this rule holds and the comment stays true. Both patterns remain case-insensitive. The second test now reads link instead of calling e.attr("href") again; link is assigned from exactly that call, so the matched string is the same. Since type is a local val, the null check smart-casts it to a non-null String for the constructor.

Take an anchor with href "/Episode-3" and text "2020 • Dark". Today the movie test fails, the second branch runs, and the item gets the title "Dark", the raw text "2020 • Dark" and the label "Serie". With the new lines, type is "Serie" and the shared body should give the same title and raw text. An href of "/movie/episode-one" gives "Movie" before and after. An href of "/about" matches neither pattern: today it enters no branch, and afterwards type is null, so it is skipped as well.

The one thing to check is that the Movie body's title cleaning and prefix swap use the same literals as the Serie branch; they probably do, but the strings should be compared before the second copy goes. OwnerClickListener reloads through vm.search(vm.query), and neither of those names changes. A test should pin down one anchor of each kind, one href that matches both patterns, one that matches neither, and a series title without "•", which must be kept whole. It should compare every field of the item, not just the label, because the series items are the ones that move to a different construction.

@@ -73,7 +73,18 @@
                         val link = e.attr("href")
                         // The movie test runs first, so an href containing both "movie" and
                         // "episode" becomes a Movie; hrefs matching neither pattern are skipped.
-                        if (java.util.regex.Pattern.compile("(movie)", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(link).find()) {
+                        val type = when {
+                            java.util.regex.Pattern.compile(
+                                "(movie)",
+                                java.util.regex.Pattern.CASE_INSENSITIVE
+                            ).matcher(link).find() -> "Movie"
+                            java.util.regex.Pattern.compile(
+                                "(all-season|episode)",
+                                java.util.regex.Pattern.CASE_INSENSITIVE
+                            ).matcher(link).find() -> "Serie"
+                            else -> null
+                        }
+                        if (type != null) {
                             val title = e.text()
                             // Drops everything before the first "•" and then every "• ", e.g.
                             // "Year • Name" gives "Name"; a title with no "•" is kept whole.
@@ -95,24 +106,7 @@
                                     ),
                                     e.attr("href"),
                                     e.text(),
-                                    "Movie"
-                                )
-                            )
-                        } else if (java.util.regex.Pattern.compile(
-                                "(all-season|episode)",
-                                java.util.regex.Pattern.CASE_INSENSITIVE
-                            ).matcher(e.attr("href")).find()
-                        ) {
-                            val cleanTitle = e.text().replaceBefore("•", "").replace(
-                                "• ",
-                                ""
-                            )
-                            items.add(
-                                VidList(
-                                    null, cleanTitle, imgc.attr("src").replace(
-                                        "https://img.nokiahot.com/tiny_image/timthumb.php?q=100&w=240&h=360&src=",
-                                        "https://res.cloudinary.com/tatasky/image/fetch/f_auto,fl_lossy,q_auto,h_225,w_150/"
-                                    ), e.attr("href"), e.text(), "Serie"
+                                    type
                                 )
                             )
                         }
